Today the only way to quiet DLog is to leave logImpl unset, which also loses warnings and errors. Although every message has a Level, nothing filters on it, so chatty INFO output cannot be turned down on its own. We want a minimum severity that can be set for the whole logger, plus one that can be set on a single LogDelegate and takes precedence over the general one, whether stricter or looser. A dropped message must not cost its lambda being evaluated. With nothing configured, everything is written as it is now.

Whether a message is written depends on one thing at present: whether logImpl is set. The lambda version of the private log returns early when logImpl is null, and the String version relies on the safe call. Neither looks at the level except to pass it on. The result is all or nothing: either the installed LogImpl receives every INFO line, or it receives no errors either.

A LogImpl could filter for itself, since it is handed the level. That comes too late, though. By then the lambda has run, the delegate has appended its context text, and the prefix has been joined. The early return before msg() exists to avoid that work when nobody is listening, and a level that nobody wants is the same situation. The check therefore belongs beside the null check. A LogImpl also receives only a level, a tag and a finished string, so it has no clean way to tell one delegate from another when they share a tag. Several classes in the program do create their delegates with the same tag, so filtering by tag would not separate them.

The severities already have an order. Level carries levelCode, with ERROR at 100, WARN at 10 and INFO at 1, so a higher code means more severe. I compare those codes rather than the enum's natural order, because the constants are declared from most to least severe and ordinal would read backwards. A message is dropped when its code is strictly below the threshold's code, so a message exactly at the threshold is still written. I want a short comment on Level saying so, since the numbers now decide behaviour.

The general setting is a minLevel property on DLog that starts at Level.INFO. INFO has the lowest code, so nothing falls below it and callers who configure nothing get what they get today. I mark it @JvmStatic because part of the program is Java and calls DLog statically; a static setter fits those callers better than going through the object instance.

On LogDelegate the property is nullable and starts as null, meaning "follow the general setting". I resolve it on each call rather than copying DLog.minLevel at construction. Delegates are usually held in fields for the life of their owner, probably created before any startup configuration runs, and a copied value would leave them on the old threshold. A value set on the delegate replaces the general one entirely. Taking the stricter of the two would rule out the most useful case, which is keeping the logger at WARN while opening up one class to INFO.

That precedence shapes the private functions. If the innermost function simply compared against DLog.minLevel, a looser delegate would be blocked there after passing its own check. So the threshold has to travel with the message. I add a private log with five arguments that takes the threshold before the lambda, and let the two four-argument versions forward to it with the general minLevel. The threshold sits before the lambda so that trailing-lambda calls keep working, and the existing four-argument calls need no change. The delegate calls the five-argument version directly with its resolved threshold.

Having one function do the check, evaluate the lambda and join the prefix also puts the exception handling in one place. A failure in msg() or in logImpl still ends in Log.e with "log.ERROR" and does not propagate. The safe call on logImpl stays, because the property is mutable and may be cleared between the check and the write. The header comment says every path ends in the four-argument log, which stops being true, so it has to be reworded.

Take DLog.i("ready") with a LogImpl installed. Today it receives INFO, the tag "DLog" and "ready", and no setting prevents that short of clearing logImpl. With minLevel at WARN, code 1 is below 10 and the call returns before anything is built. DLog.w("ready") compares 10 with 10 and is delivered unchanged.

Now take a delegate with prefix "Foo@7" and no context, with the general setting at WARN. If its own minLevel is null, log.i { "tick" } is dropped and the lambda never runs. If its own minLevel is INFO, the LogImpl receives "Foo@7 --> tick", the same text as today. With its own minLevel at ERROR, a warning from it is dropped even though the general setting would let it through. Since ERROR is the highest level, errors cannot be filtered out this way; clearing logImpl remains the way to silence everything.

Tests should use a recording LogImpl and restore both logImpl and minLevel afterwards, since they are global. They should pin the unfiltered default, the inclusive boundary, a delegate that is looser and one that is stricter than the general setting, and a delegate created before the general setting changes. A counter inside a lambda should confirm that a dropped message is never evaluated, and setting a delegate's value back to null should make it follow the general one again.

@@ -1,9 +1,11 @@
 /*
  * Routes log messages to a pluggable logImpl, and nothing is written while it is unset. The
  * top-level i, w and e log under TAG. LogDelegate instances from tagOf or withObject carry their
- * own tag, an optional prefix and key/value context that is appended to each message. Every path
- * ends in the private four-argument log, which joins prefix and message and reports any exception
- * thrown by logImpl through android Log instead of propagating it.
+ * own tag, an optional prefix and key/value context that is appended to each message. Messages
+ * below minLevel are dropped; a delegate can set its own minLevel, which then replaces the global
+ * one. Every path ends in the private five-argument log, which checks the level, joins prefix and
+ * message and reports any exception thrown by logImpl through android Log instead of propagating
+ * it.
  */
 package com.melteno.yua.debug
 
@@ -13,6 +15,9 @@
 
 	const val TAG = "DLog"
 
+	/**
+	 * A higher levelCode means more severe; minLevel is compared by this code, not by ordinal.
+	 */
 	enum class Level(val levelCode: Int) {
 		ERROR(100),
 		WARN(10),
@@ -35,10 +40,27 @@
 	 */
 	var logImpl: LogImpl? = null
 
+	/**
+	 * Least severe level that is still written. The default, INFO, lets everything through.
+	 * A LogDelegate with its own minLevel ignores this one.
+	 */
+	@JvmStatic
+	var minLevel: Level = Level.INFO
+
 	class LogDelegate(
 		private val tag: String,
 		private val prefix: String
 	) {
+
+		/**
+		 * Least severe level this delegate still writes, whether stricter or looser than
+		 * DLog.minLevel. While it is null the delegate follows DLog.minLevel.
+		 */
+		var minLevel: Level? = null
+
+		// Resolved on every call, so later changes to DLog.minLevel reach existing delegates.
+		private val threshold: Level
+			get() = minLevel ?: DLog.minLevel
 
 		private var isContextChanged = false
 		private val context = HashMap<String, String>()
@@ -84,13 +106,13 @@
 			}
 
 		private fun log(level: Level, msg: String) {
-			DLog.log(level, tag, prefix) {
+			DLog.log(level, tag, prefix, threshold) {
 				if (contextList.isEmpty()) msg else "$msg $contextList"
 			}
 		}
 
 		private fun log(level: Level, msg: () -> String) {
-			DLog.log(level, tag, prefix) {
+			DLog.log(level, tag, prefix, threshold) {
 				if (contextList.isEmpty()) msg() else "${msg()} $contextList"
 			}
 		}
@@ -138,26 +160,30 @@
 
 
 	private fun log(level: Level, tag: String, prefix: String, msg: String) {
+		log(level, tag, prefix, minLevel) { msg }
+	}
+
+
+	private fun log(level: Level, tag: String, prefix: String, msg: () -> String) {
+		log(level, tag, prefix, minLevel, msg)
+	}
+
+
+	private fun log(
+		level: Level,
+		tag: String,
+		prefix: String,
+		threshold: Level,
+		msg: () -> String
+	) {
+		// Returning before msg() means the message lambda is never evaluated while no logImpl is
+		// installed or when the level is below the threshold.
+		if (logImpl == null || level.levelCode < threshold.levelCode) {
+			return
+		}
 		try {
-			if (prefix.isEmpty()) {
-				logImpl?.log(level, tag, msg)
-			} else {
-				logImpl?.log(level, tag, "$prefix --> $msg")
-			}
-		} catch (e: Throwable) {
-			Log.e(TAG, "log.ERROR", e)
-		}
-	}
-
-
-	private fun log(level: Level, tag: String, prefix: String, msg: () -> String) {
-		// Returning before msg() means the message lambda is never evaluated while no logImpl is
-		// installed.
-		if (logImpl == null) {
-			return
-		}
-		try {
-			log(level, tag, prefix, msg())
+			val text = msg()
+			logImpl?.log(level, tag, if (prefix.isEmpty()) text else "$prefix --> $text")
 		} catch (e: Throwable) {
 			Log.e(TAG, "log.ERROR", e)
 		}
